On the account balance screen, the next page of activities is requested only once the user has scrolled to the very end of the list. Anyone reading steadily through the history therefore runs into a spinner at each page boundary and has to wait there. Please have the next page requested a few rows before the end, so that it is often in place by the time the user arrives. Lists too short to scroll must still load further pages, no request should start while a page is loading, and the spinner row should stay.

Today paging hangs on a trigger item. When `loadingMore` is false and `canLoadMore` is true, `AccountBalanceActivitiesListContent` appends one last item whose only content is `LaunchedEffect(activities) { onLoadMore() }`. A `LazyColumn` composes an item only when the scroll position reaches it, or at most just ahead of the viewport. The request therefore starts when there is practically nothing left to read, and the spinner row that replaces the trigger is what the user sees next.

Take one group with 20 activities and `canLoadMore` true. The header has index 0, the activities have indices 1 to 20, and the trigger has index 21. Under the present lines, `onLoadMore` runs when item 21 is composed, right after the last activity. What I want is for the call to happen while several activities are still below the viewport. With a threshold of 5 and 21 real items, the call should run once the last visible index reaches 16, which leaves four activities still to scroll through.

One option is to keep the trigger idea and put the effect inside a row near the end. I reject it because a fast fling or a restored scroll position can land beyond that one row without composing it, and then nothing asks for the page. Reading the scroll position avoids this, because any position at or past the threshold counts. So `AccountBalanceActivities` owns a `LazyListState`, derives `isNearEnd` from the last visible item, and runs the effect itself. The list content builder then only describes rows and no longer needs `canLoadMore` or `onLoadMore`.

The item count needs care. The obvious source is `layoutInfo.totalItemsCount`, but when a new page arrives, composition runs before the list is measured again, so `layoutInfo` still describes the old list. The old total together with the old last index would still say "near the end", and the restarted effect could request one page too many. I count from the `activities` map instead, as each group's size plus one for its header. If the group grows from 20 to 40 activities, `itemCount` becomes 41 at once and the threshold moves to 36. A stale last index of 16 is then correctly not near the end.

The effect is keyed on `activities`, `canLoadMore`, `loadingMore` and `isNearEnd`, and it calls back only when paging is possible, no load is running and the end is near. The `activities` key matters when a page arrives and the end is still near, because the next request must then follow. The `loadingMore` key keeps a property of the trigger item: the trigger leaves the list during a load and starts its effect afresh when it returns. If a load ends without new data while `canLoadMore` stays true, both versions ask again. Whether the view model limits such repeats still has to be checked, but I am not changing that here.

Short lists work without a special case. With one header and two activities, `itemCount` is 3 and the threshold is -2, so the condition holds as soon as anything has been laid out. Before the first layout there is no visible item, and the null check keeps the effect quiet. A list that extends only slightly below the viewport now loads its second page without any scrolling, which is an intended consequence of asking early.

Scrolling must not recompose the list on every frame. `derivedStateOf` limits recomposition to the moments when `isNearEnd` flips, and `remember(itemCount)` rebuilds it when the count changes. `rememberUpdatedState` stays, because the effect can outlive the callback it was started with. The spinner row is unchanged, so a slow load still shows progress at the end of the list.

A Compose test should render 20 activities in a viewport much shorter than the list and assert that `onLoadMore` is not called at the top. It should then scroll until index 16 is visible and expect exactly one call. Further cases are `loadingMore` true and `canLoadMore` false, both with no call at the end, and a list that fits on the screen, with a call and no scrolling. The most valuable case replaces the map with 40 activities while the list stays near index 16 and asserts that no extra call follows.

@@ -3,9 +3,9 @@
  * buttons, then a spinner, an add-money panel or a paged, grouped activity list. The entry
  * composable collects the view model's state while the lifecycle is active and passes method
  * references into a stateless layout, which the preview also drives. The layout fills the Scaffold
- * slots with lambdas built by plain functions. Paging works by composing a trigger item after the
- * last activity that calls load-more, and by showing a spinner row in its place while a page is
- * loading.
+ * slots with lambdas built by plain functions. Paging works by watching the scroll position and
+ * calling load-more a few items before the end of the list, and by showing a spinner row after the
+ * last activity while a page is loading.
  */
 package com.talneto.android.presentation.goplus.account.balance
 
@@ -20,12 +20,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -182,16 +185,14 @@
 }
 
 /**
- * One header per group of the activities map, then its activities; the load-more row asks for the
- * next page when it is composed.
+ * One header per group of the activities map, then its activities, then a spinner row while the
+ * next page is loading.
  */
 private fun AccountBalanceActivitiesListContent(
     activities: Map<String, List<ActivityFeedItem>>?,
     onActivityClick: (String) -> Unit,
     dimen: GoplusAccountBalanceDimensions,
     loadingMore: Boolean,
-    canLoadMore: Boolean,
-    onLoadMore: () -> Unit,
 ): LazyListScope.() -> Unit = {
     activities.orEmpty().forEach { (header, items) ->
         item { Text(text = header, modifier = Modifier.padding(dimen.horizontalPadding), style = LocalTGTypography.current.TGBodyMBold) }
@@ -203,20 +204,17 @@
         }
     }
     if (loadingMore) {
-        // While a page is loading, the spinner takes the place of the trigger item, so no second
-        // request is made during the load.
         item { Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { TGSpinner() } }
-    } else if (canLoadMore) {
-        // The effect runs when this last item is composed, meaning the list has been scrolled near
-        // its end. It runs again only when the activities map changes by equality: after a page
-        // arrives and canLoadMore is still true, the new map restarts the effect and requests the
-        // next page.
-        item { LaunchedEffect(activities) { onLoadMore() } }
-    }
-}
-
-/**
- * Keeps the load-more callback current across recompositions and hosts the lazy list.
+    }
+}
+
+/**
+ * The next page is requested once one of this many last items (headers included) is visible.
+ */
+private const val LOAD_MORE_THRESHOLD = 5
+
+/**
+ * Hosts the lazy list and requests the next page when the list is scrolled close to its end.
  */
 @Composable
 private fun AccountBalanceActivities(
@@ -229,21 +227,33 @@
     // Dimensions are resolved here and passed down, because the list-content builder is not
     // composable and cannot read the context itself.
     val dimen = LocalContext.current.getDimensions(GoplusAccountBalanceDimensions())
-    // Always invoke the latest callback from the list content
+    val listState = rememberLazyListState()
+    // Headers plus activities. Counted from the map because layoutInfo still describes the
+    // previous list when a new page is first composed, which would request one page too many.
+    val itemCount = activities.orEmpty().values.sumOf { it.size + 1 }
+    val isNearEnd by remember(itemCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= itemCount - LOAD_MORE_THRESHOLD
+        }
+    }
+    // Always invoke the latest callback from the effect
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // Restarts when a page arrives or a load ends, so a list that is still near its end goes on
+    // to request the next page.
+    LaunchedEffect(activities, canLoadMore, loadingMore, isNearEnd) {
+        if (canLoadMore && !loadingMore && isNearEnd) currentOnLoadMore()
+    }
     Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // The wrapper lambda reads currentOnLoadMore only when it is called, so an effect launched
-        // earlier still calls the newest callback rather than the one it captured at launch.
         LazyColumn(
+            state = listState,
             content = AccountBalanceActivitiesListContent(
                 activities = activities,
                 onActivityClick = onActivityClick,
                 dimen = dimen,
                 loadingMore = loadingMore,
-                canLoadMore = canLoadMore,
-                onLoadMore = { currentOnLoadMore() },
             ),
         )
     }
